The count of must-show channels in a channel list is right after parsing, but goes wrong once the user's channels are replaced. Setting a new user list leaves the old count in place, so the count describes channels that may no longer be there and misses must-show channels that were moved in. The channel menu reads the list and the count side by side, so the two have to agree. After the user list is set, the count should match that list, and be zero for a missing list. A count set explicitly afterwards must still be honoured.

The class holds two things that belong together: the user's channels and mush_show_count, the number of them that must be shown. Parsing treats them as a pair. A channel goes into user_channel_list when isAddChannel says so, and isMustShow is asked only for channels that took that branch. The comment there spells out the rule with an example. setUserChannel_list breaks the pairing, because its whole body is one assignment to user_channel_list. Nothing in it touches the count, and getMush_show_count simply returns the stored field.

The comment's own example shows the fault. Take three channels A, B and C with default_add 1,0,1 and must_show 1,1,0. Parsing puts A and C in the user list, B in the other list, and the count is 1. Now someone moves B over and calls setUserChannel_list with A, B and C. Two of those must be shown, A and B, yet getMush_show_count still answers 1. In the other direction, setting a list with only C leaves the count at 1 although nothing in that list must be shown. With a recount in the setter the same two calls give 2 and 0.

This matters because ChannelMenuData hands out both getUserChannel_list and getMush_show_count from the same ChannelList. Whatever draws the menu probably uses the count to decide how many entries are fixed, though I would have to check that in the view code. Under either reading, a count taken from an earlier list is wrong next to the new one.

The most direct repair is to recount where the list is replaced. I put the counting in a small private static helper, countMustShow, which walks the list and asks each channel isMustShow. It deliberately does not look at isAddChannel. Once a channel is in the user's list it is a user channel, even if its default_add came in as 0, and B in the example is exactly that case. Checking the flag again would bring back the wrong answer of 1.

The other obvious way is to let getMush_show_count compute its answer on every call. That would also cover a caller who edits the returned ArrayList in place, which is tempting. But setMush_show_count is public, and a computed getter would silently ignore whatever was passed to it. So I keep the stored field and leave the getter as it is. In-place edits remain outside the setter's reach, and its comment says so: handing the same list back through setUserChannel_list brings the count up to date.

Order does become visible to callers. Setting the list and then the count works as before, since the explicit value is written last. Setting the count first and the list second now ends with the counted value instead of the explicit one. That follows from the list being what the count describes, but it is a real difference, so I state it on setMush_show_count. It is worth checking whether any caller uses that order.

For edge cases, a null list is accepted by the setter today and must stay accepted, so the helper returns 0 for it, as it does for an empty list. A null element is also stored without complaint today, and the helper skips it so that the setter does not start throwing. I leave the counting in the parse branch where it is. It already keeps the count in step with each channel as it is added, so moving it to the end would only open a gap if a later Channel failed to parse. A remark there points to the helper, so the two uses of the rule are changed together.

A test should parse the three-channel example and expect 1, then set A, B and C and expect 2, set only C and expect 0, and set null and expect 0. It should also set a list followed by an explicit count and expect the explicit value, and set the count before the list and expect the counted one. Finally, it should pin that getUserChannel_list still returns the very list that was set, because the setter only reads it. The header comment needs a matching touch, since it presents the count as something that happens only while splitting the JSON.

@@ -1,7 +1,8 @@
 /*
  * Splits a channel list from JSON into the user's channels and the other channels, using each
- * Channel's default_add flag. While doing so it counts how many of the user's channels must be
- * shown. It also reads the selected container id, menu settings, share buttons and share content.
+ * Channel's default_add flag. It keeps a count of how many of the user's channels must be shown:
+ * parsing fills it, and setUserChannel_list counts again for the list it is given. It also reads
+ * the selected container id, menu settings, share buttons and share content.
  * The copy constructor makes new list containers holding the same Channel and JsonButton objects:
  * adding to or removing from a copied list leaves the original alone, but changes to an element
  * show in both. isEmpty and getChannelIndex look only at user_channel_list.
@@ -89,7 +90,8 @@
 					// default_add == 1 puts a channel in the user list and any other value puts it
 					// in the other list. must_show is counted only for user channels: default_add
 					// 1,0,1 with must_show 1,1,0 gives two user channels, one other channel and
-					// mush_show_count 1.
+					// mush_show_count 1. countMustShow does the same count for a user list that is
+					// set later, so keep the two in step.
 					if(item.isAddChannel()){
 						user_channel_list.add(item);
 						if(item.isMustShow()){
@@ -141,8 +143,31 @@
 		return user_channel_list;
 	}
 
+	/**
+	 * Replaces the user's channels and counts again how many of them must be shown, so that
+	 * getMush_show_count fits the new list. The list is kept, not copied: after adding to or
+	 * removing from it in place, pass it in again to bring the count up to date.
+	 */
 	public void setUserChannel_list(ArrayList<Channel> channel_list) {
 		this.user_channel_list = channel_list;
+		this.mush_show_count = countMustShow(channel_list);
+	}
+
+	/**
+	 * Number of must-show channels in a user list, 0 for a null list. default_add is not looked at,
+	 * since a channel moved over from the other list is a user channel whatever that flag says.
+	 */
+	private static int countMustShow(List<Channel> channels) {
+		int count = 0;
+		if (channels == null) {
+			return count;
+		}
+		for (Channel channel : channels) {
+			if (channel != null && channel.isMustShow()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public ArrayList<Channel> getOtherChannel_list() {
@@ -236,6 +261,10 @@
 		return mush_show_count;
 	}
 
+	/**
+	 * Overrides the counted value. The override lasts until the user list is next set or parsed,
+	 * so call this after setUserChannel_list, not before it.
+	 */
 	public void setMush_show_count(int mush_show_count) {
 		this.mush_show_count = mush_show_count;
 	}
